The stealth settings screen repeats itself in several spots. The two time fields each build and configure an identical time picker, differing only in which field they fill and the earliest time allowed. The "switch footprint sharing off without firing the listener" sequence is written out twice. The AUTH bits are tested with raw masks and equality checks in both the loading and the saving code. This makes it easy for a later tweak to reach one copy and miss the other. Please consolidate the duplicated logic so each rule lives in one place. Behaviour, requests and messages should stay exactly as they are.

Three kinds of duplication sit in this activity. onStartTime and onEndTime are near copies. Each prefixes the constant date "1951-01-01 " to the field's current text, builds a CustomDatePicker whose listener writes back the part of the result after the space, and sets the same five options: empty title, minute label, date hidden, time visible, loop. Then it shows the picker. The only differences are the TextView being read and written, and the lower bound. The start picker uses "1951-01-01 00:00". The end picker uses the constant date plus the current start time, so the end cannot be picked earlier than the start. The upper bound "1951-01-01 23:59" is the same in both.

The second repetition is inside checkedListener. Both branches detach the listener from sv_footprint_share, call setChecked(false), and reattach `this`. The pattern exists so that the programmatic uncheck does not re-enter the callback. It is the kind of sequence where a future edit could restore the listener in one branch and forget it in the other.

The third is the AUTH bitmask. loadSettings tests `(auth & 0x01) == 1` twice and `(auth & 0x02) == 2` once. onFunctionClick tests the same two masks again, and it also repeats the same "-1 if unchanged, otherwise 1 or 0" computation for each flag. The bit meanings live only in a comment, and the equality form only works because each mask is compared against itself.

For the pickers, I pull the shared body into a private showTimePicker(TextView target, String minTime). The two @OnClick methods stay, because ButterKnife binds them by annotation. They shrink to a single call each: the start field passes "00:00", and the end field passes the trimmed start text, exactly the value it used before. The constant date moves into a PICKER_DAY constant that keeps its trailing space, so PICKER_DAY + "00:00" is still "1951-01-01 00:00" and PICKER_DAY + "23:59" is still the shared upper bound. target has to be final for the anonymous OnTimeSelectListener to capture it. That matches the style of this code, which already uses anonymous listener classes rather than lambdas. I considered passing the bounds as full date strings, but then every caller would still repeat the constant date. Keeping the date private to the helper is the point.

For the listener, a small uncheckFootprintQuietly() method does the detach, uncheck and reattach. Because it lives outside the anonymous class, it reattaches the checkedListener field instead of `this`. They are the same object: the field holds the very instance whose callback is running, and the field is initialised at construction, long before any user interaction can call the helper. The comment that says the listener is reattached "with this" becomes false, so I reword it. The toast and the setTimeViewsEnabled call stay where they are, and so does the order: the footprint switch is cleared before the time views are greyed out.

For the bits, I introduce AUTH_LOC_SHARE = 0x01 and AUTH_FOOTPRINT_SHARE = 0x02, plus hasAuth(int bit), which returns `(auth & bit) != 0`. For single-bit masks, `!= 0` is equivalent to the old `== mask` checks, and it no longer repeats the mask on both sides. The "bit 0 / bit 1" comment in loadSettings becomes redundant once the constants name the bits, so I drop it. The comment explaining that footprint shows as on only when both bits are set stays, and it is still true. A static flagChange(boolean was, boolean now) returns -1 when the two agree, and otherwise 1 or 0 depending on now. onFunctionClick then declares dayPos and newPos directly from it. dayPos is still computed before newPos, though neither computation has side effects. The explanatory comment about -1, 1 and 0 stays above them.

To check the values, take auth 1 with the footprint switch turned on and location left on. The old code gives `(1 & 0x02) == 2` as false, which differs from checked true, so dayPos = 1. `(1 & 0x01) == 1` is true and matches, so newPos = -1. With the new code, hasAuth(AUTH_FOOTPRINT_SHARE) is false, so flagChange(false, true) = 1. hasAuth(AUTH_LOC_SHARE) is true, so flagChange(true, true) = -1. Same result, and the existing comment's example still holds. Now take auth 2 at load. Before, location was unchecked and footprint was `false && true`, also unchecked. After, hasAuth(AUTH_LOC_SHARE) is false, so both switches stay off. If the user then saves without touching anything, both versions send dayPos 0, because the footprint bit was set and the switch is off, and newPos -1.

Nothing visible to callers changes. The start(...) signature and its extra keys stay as they are, so GroupManageActivity's call and the Robolectric tests that build the activity from an intent behave the same. The request to updateStealthSetting receives the same newPos, dayPos and times. The toasts are unchanged.

A test should pin the picker bounds. Opening the end picker after setting a start of "09:30" should offer nothing before 09:30. Opening the start picker should still allow 00:00. After selection, only the HH:mm part should land in the field. A test should also confirm that switching location off silently clears the footprint switch without showing the tip_invisible_not_foot toast, since that toast comes only from the footprint branch. It should also confirm that turning footprint on while location is off shows the toast and reverts the switch. Finally, auth values 0 through 3 should map to the same dayPos and newPos pairs for each switch combination as before.

@@ -33,6 +33,13 @@
 import org.json.JSONObject;
 
 public class StealthSettingActivity extends BaseMeActivity {
+
+    /** Bit of the AUTH extra that holds location sharing. */
+    private static final int AUTH_LOC_SHARE = 0x01;
+    /** Bit of the AUTH extra that holds footprint sharing. */
+    private static final int AUTH_FOOTPRINT_SHARE = 0x02;
+    /** Constant date prefixed to HH:mm values, since the picker works on "date time" strings. */
+    private static final String PICKER_DAY = "1951-01-01 ";
 
     private String gid;
     /**
@@ -83,11 +90,10 @@
         titleView.setText(R.string.ctrl_stealth_setting);
         functionView.setText(R.string.ctrl_complete);
         functionView.setVisibility(View.VISIBLE);
-        // bit 0: location sharing, bit 1: footprint sharing
-        sv_loc_share.setChecked((auth & 0x01) == 1);
+        sv_loc_share.setChecked(hasAuth(AUTH_LOC_SHARE));
         // Footprint shows as on only when both bits are set: auth 2 gives both switches off, and
         // auth 3 gives both on.
-        sv_footprint_share.setChecked((auth & 0x01) == 1 && (auth & 0x02) == 2);
+        sv_footprint_share.setChecked(hasAuth(AUTH_LOC_SHARE) && hasAuth(AUTH_FOOTPRINT_SHARE));
         // Listeners are attached after the initial setChecked calls, so loading the state does not
         // trigger them.
         sv_footprint_share.setOnCheckedChangeListener(checkedListener);
@@ -103,11 +109,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.sv_loc_share) {
                 if (!isChecked) {
-                    // The listener is detached during this programmatic uncheck so the callback
-                    // does not run again, then reattached with this.
-                    sv_footprint_share.setOnCheckedChangeListener(null);
-                    sv_footprint_share.setChecked(false);
-                    sv_footprint_share.setOnCheckedChangeListener(this);
+                    uncheckFootprintQuietly();
                 }
                 setTimeViewsEnabled(isChecked);
             } else if (buttonView.getId() == R.id.sv_footprint_share) {
@@ -115,13 +117,21 @@
                 // sees a toast and the switch reverts.
                 if (!sv_loc_share.isChecked() && isChecked) {
                     ToastUtils.showToast(StealthSettingActivity.this, getString(R.string.tip_invisible_not_foot));
-                    sv_footprint_share.setOnCheckedChangeListener(null);
-                    sv_footprint_share.setChecked(false);
-                    sv_footprint_share.setOnCheckedChangeListener(this);
+                    uncheckFootprintQuietly();
                 }
             }
         }
     };
+
+    /**
+     * Switches footprint sharing off programmatically. The listener is detached during the uncheck
+     * so the callback does not run again, then checkedListener is reattached.
+     */
+    private void uncheckFootprintQuietly() {
+        sv_footprint_share.setOnCheckedChangeListener(null);
+        sv_footprint_share.setChecked(false);
+        sv_footprint_share.setOnCheckedChangeListener(checkedListener);
+    }
 
     /**
      * Tip labels change only colour; the two time fields also lose clickability when disabled.
@@ -137,15 +147,26 @@
     }
 
     @OnClick(R.id.tv_start_time) void onStartTime() {
-        // The picker works on "date time" strings, so a constant date is prefixed; only the part
-        // after the space is written back.
-        String now = "1951-01-01 " + tv_start_time.getText().toString().trim();
+        showTimePicker(tv_start_time, "00:00");
+    }
+
+    @OnClick(R.id.tv_end_time) void onEndTime() {
+        // The end time cannot be picked earlier than the current start time.
+        showTimePicker(tv_end_time, tv_start_time.getText().toString().trim());
+    }
+
+    /**
+     * Opens a CustomDatePicker on target's current time, limited to minTime through 23:59 of a
+     * single constant day. Only the part after the space is written back into target.
+     */
+    private void showTimePicker(final TextView target, String minTime) {
+        String now = PICKER_DAY + target.getText().toString().trim();
 
         CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.OnTimeSelectListener() {
             @Override public void onTimeSelected(String time) {
-                tv_start_time.setText(time.split(" ")[1]);
-            }
-        }, "1951-01-01 00:00", "1951-01-01 23:59");
+                target.setText(time.split(" ")[1]);
+            }
+        }, PICKER_DAY + minTime, PICKER_DAY + "23:59");
         datePicker.setTitle("");
         datePicker.setMinuteLabel(getString(R.string.ctrl_time_min));
         datePicker.setDateHidden(true);
@@ -154,34 +175,25 @@
         datePicker.show(now);
     }
 
-    @OnClick(R.id.tv_end_time) void onEndTime() {
-        String now = "1951-01-01 " + tv_end_time.getText().toString().trim();
-
-        CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.OnTimeSelectListener() {
-            @Override public void onTimeSelected(String time) {
-                tv_end_time.setText(time.split(" ")[1]);
-            }
-        }, "1951-01-01 " + tv_start_time.getText().toString().trim(), "1951-01-01 23:59");
-        datePicker.setTitle("");
-        datePicker.setMinuteLabel(getString(R.string.ctrl_time_min));
-        datePicker.setDateHidden(true);
-        datePicker.setTimeVisible(true);
-        datePicker.setLoop(true);
-        datePicker.show(now);
+    private boolean hasAuth(int bit) {
+        return (auth & bit) != 0;
+    }
+
+    /**
+     * Returns -1 when the flag is unchanged, otherwise 1 if it is now on and 0 if it is now off.
+     */
+    private static int flagChange(boolean was, boolean now) {
+        if (was == now)
+            return -1;
+        return now ? 1 : 0;
     }
 
     @Override
     public void onFunctionClick() {
-        int dayPos = -1;
-        int newPos = -1;
         // -1 means unchanged, 1 switched on, 0 switched off; for example, auth 1 with footprint
         // now on gives dayPos 1 and newPos -1.
-        if ((auth & 0x02) == 2 != sv_footprint_share.isChecked()) {
-            dayPos = sv_footprint_share.isChecked() ? 1 : 0;
-        }
-        if ((auth & 0x01) == 1 != sv_loc_share.isChecked()) {
-            newPos = sv_loc_share.isChecked() ? 1 : 0;
-        }
+        int dayPos = flagChange(hasAuth(AUTH_FOOTPRINT_SHARE), sv_footprint_share.isChecked());
+        int newPos = flagChange(hasAuth(AUTH_LOC_SHARE), sv_loc_share.isChecked());
         String sT = tv_start_time.getText().toString().trim();
         String eT = tv_end_time.getText().toString().trim();
         // Lexicographic comparison orders zero-padded HH:mm strings correctly, for example "09:30"
